A progress row that has shown a percentage above 100 keeps the gradient bar when it is recycled for another item. An item at 40 percent, at a negative value or with no percentage can then appear in the above-100 style, depending only on which row it happens to reuse while scrolling. The bar's look should always follow the item currently bound: gradient above 100, the layout's normal bar in every other case. The values shown must stay as they are, clamped to 0 to 100 with a missing percentage shown as 0.

The bind code treats the bar's value and the bar's look differently. It resets the value every time, because `progressBar.progress = 0` runs before the percentage is examined. The look is written in only one branch: when `percent > 100`, `progressBar.progressDrawable` is replaced with `bg_gradient_blue_magenta_pill_l_r`. Neither the `percent >= 0` branch nor the final `else` touches the drawable, and a null percentage skips the whole `let` block. Once a bar has received the gradient, nothing in these lines ever takes it away again.

That matters because RecyclerView reuses rows. A `ProgressViewHolder` and the `ProgressBar` inside it outlive the item they were first bound to, so anything that one bind sets and the next bind does not overwrite leaks into the next item. The side image just above already sets its visibility on the path that hides it, and the subtitle is assigned unconditionally. The progress drawable is the one property here that is set conditionally and has no counterpart for the other cases.

Take one row that is bound first to an item with 120 and then to an item with 40. Under the present lines the first bind gives progress 100 and the gradient. The second bind sets progress to 0 and then to 40, but the drawable is still the gradient, so a 40 percent item is drawn in the style meant for values above 100. With the new lines the first bind gives the same result, while the second puts the inflated drawable back and sets progress to 40.

The other inputs follow the same pattern. If the second item has −5 or a null percentage, the present code ends with progress 0 and the gradient still installed. The new code also ends with progress 0, but with the normal drawable. An item at exactly 100 deserves attention too, because the comparison is strictly greater than 100. On a fresh row it shows a full bar in the normal style today, and on a reused row it may show a full gradient bar. I keep the strict comparison, so 100 always gets the normal style.

To restore the normal look I need to know what it is. The bar comes from the layout, and its drawable may be set there or come from a style or the theme, so I do not want to name a second resource in the code that has to be kept in step with the layout. Reading `binding.progressBar.progressDrawable` when the holder is constructed gives the right answer whatever its source. RecyclerView creates a holder before binding it, so at that moment the gradient cannot have been installed yet.

The saved drawable belongs in the holder and not in the adapter. A `Drawable` carries its own bounds, level and callback, and a progress bar uses the level to draw how full it is. If one saved instance were shared by all rows, two visible bars would compete for the same level and callback, and one could be drawn with the other's value. Each inflated row has its own drawable instance, so a private property in `ProgressViewHolder` ties each instance to the one bar it came from. This also gives the property the same lifetime as the view it describes.

I considered giving the above-100 rows a separate view type, so that gradient rows would never be reused for ordinary ones. That would also remove the leak, but it splits the recycling pool for a single drawable. It would still go wrong if a row were ever bound in a way that did not match its type. Clearing the gradient when a row is recycled is another option, but a row can also be bound again without passing through recycling, for example after a change notification. Settling the drawable on every bind covers both routes.

Since the holder now owns the saved drawable, I put the whole decision there as `showPercentage`, and the bind code only passes the item's percentage. The method treats null as 0, chooses one of the two drawables in an `if` and `else` so that no path leaves it unset, and then sets progress once with `coerceIn(0, 100)`. That produces the same numbers as the old branches: 120 gives 100, −5 gives 0 and 40 gives 40. The separate reset to 0 is no longer needed, because progress is now assigned on every path.

The drawable is assigned before the progress, so the final value is applied to whichever drawable is in place. The gradient is still loaded through `ResourcesCompat` with a null theme, exactly as now, so rows above 100 look the same as before. For ordinary rows, most binds assign the drawable that is already installed, which `ProgressBar` should handle cheaply. `TileUserGridDelegate` creates the adapter with `ProgressAdapter()`, and that call is unaffected, as is the holder's constructor.

A test should bind the same holder twice, because a single bind on a fresh row never shows the fault. The main case binds 120 and then 40, and checks that progress is 40 and that `progressDrawable` is the same instance the bar had after inflation. The same sequence with 100, −5 and null as the second value pins down the boundary and the two cases that end at 0. A last case binds 40 and then 120, and checks that progress is 100 and that the drawable is no longer the inflated one, so that the restoring logic cannot suppress the gradient.

@@ -2,11 +2,13 @@
  * Shows TileUserGrid progress items as rows with an optional side image, a progress bar and a
  * description. onCreateViewHolder checks the three required children of item_progress_view and
  * builds an ItemProgressViewBinding, passing the ConstraintLayout root as two of its arguments.
- * onBindViewHolder loads or clears the side image, sets the bar from the item's percentage and
- * writes the description.
+ * onBindViewHolder loads or clears the side image, has the holder set the bar from the item's
+ * percentage and writes the description. The holder keeps the bar's inflated progress drawable,
+ * so that a recycled row returns to it after showing a percentage above 100.
  */
 package quilt.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,26 +74,36 @@
                 sideImage.visibility = View.GONE
             }
 
-            // The value is clamped to 0..100. For example, 120 shows 100, −5 shows 0 and 40 shows
-            // 40; a null percentage shows 0.
-            progressBar.progress = 0
-            item.percentage?.let { percent ->
-                if (percent > 100) {
-                    // Only values above 100 also swap the bar's progress drawable, loading
-                    // bg_gradient_blue_magenta_pill_l_r with no theme.
-                    progressBar.progress = 100
-                    progressBar.progressDrawable = ResourcesCompat.getDrawable(root.context.resources, R.drawable.bg_gradient_blue_magenta_pill_l_r, null)
-                } else if (percent >= 0) {
-                    progressBar.progress = percent
-                } else {
-                    progressBar.progress = 0
-                }
-            }
+            // Sets both the value and the look of the bar, so nothing of the item bound before
+            // remains on a recycled row.
+            holder.showPercentage(item.percentage)
 
             // The description is assigned as is; a null description leaves the subtitle empty.
             subTitle.text = item.description
         }
     }
 
-    class ProgressViewHolder(val binding: ItemProgressViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProgressViewHolder(val binding: ItemProgressViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bar's drawable as inflated, read before any bind can replace it. It is kept per
+        // holder because a drawable carries the level and bounds of the one bar that draws it.
+        private val defaultProgressDrawable: Drawable? = binding.progressBar.progressDrawable
+
+        // The value is clamped to 0..100. For example, 120 shows 100, −5 shows 0 and 40 shows
+        // 40; a null percentage shows 0.
+        fun showPercentage(percentage: Int?) {
+            val progressBar = binding.progressBar
+            val percent = percentage ?: 0
+
+            // The drawable is set on every path, because the row may have shown another item.
+            if (percent > 100) {
+                // Only values above 100 use bg_gradient_blue_magenta_pill_l_r, loaded with no
+                // theme.
+                progressBar.progressDrawable = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.bg_gradient_blue_magenta_pill_l_r, null)
+            } else {
+                progressBar.progressDrawable = defaultProgressDrawable
+            }
+            progressBar.progress = percent.coerceIn(0, 100)
+        }
+    }
 }
